With the buff name and duration both turned off but icons on, the box is still sized as if text followed each icon. It ends up wider than its contents, with extra empty space on the right. The box should fit the icons evenly, with padding only.

When measuring each row, renderBuffs always adds `iconSize + gap` when `showIcon` is on, and then adds the widest text. The `gap` exists only to separate the icon from the name and duration. If both `showName` and `showDuration` are off, `textW` stays 0, but the gap is still counted. `boxWidth` becomes `18 + 6 + padding * 2`. The icon is drawn at `startX + padding`, so the left edge has just the padding while the right edge has the padding plus a spare 6 units. With the Custom style that is 36 units of box: 6 on the left, 18 of icon, 12 on the right. The other styles give 28 units, with 2 on the left and 8 on the right. That width also goes into `lastMcWidth` and into the bounds passed to `module.updateBounds`. The module's hit area is therefore lopsided too.

The vertical layout already handles the same idea correctly: the 2-unit spacer between name and duration only counts when both are shown. I want the horizontal gap to follow the same rule. I'll compute whether any text follows the icon once, before the measuring loop, and add the gap only in that case. I could instead check `textW > 0` after measuring, but that ties layout to the measured strings. An empty translation would then change the spacing. The setting flags are the honest signal.

The drawing loop advances `currentX` by `iconSize + gap` after the icon. With no text nothing is drawn after it, so that is harmless today. Still, I want the draw step to use the same condition as the measurement, so the two cannot drift apart if more content is added to a row. The case where all three parts are hidden is already zeroed separately and stays as is.

With the fix, icon-only rows in the Custom style give a box width of 18 + 12 = 30 units instead of 36, and 22 instead of 28 for other styles. The icon then sits between equal margins. Rows with an icon and any text keep exactly today's width. A test should pin down both: icon-only width equals `iconSize + 2 * padding`, and icon-plus-name width is unchanged.

@@ -103,10 +103,13 @@
         int textHeight = (showDuration ? font.field_2000 : 0);
         int itemHeight = Math.max(iconHeight, textBlockH + textHeight);
 
+        // The icon-to-text gap is only needed when some text follows the icon; with the name
+        // and duration both hidden, a row ends at the icon's right edge.
+        boolean hasText = showName || showDuration;
         int maxWidth = 0;
         for (class_1293 effect : effects) {
             int w = 0;
-            if (showIcon) w += iconSize + gap;
+            if (showIcon) w += iconSize + (hasText ? gap : 0);
             int textW = 0;
             if (showName) {
                 String name = Translator.get(effect.method_5579().comp_349().method_5567());
@@ -210,7 +213,8 @@
                 // Restores the shader color, or every later draw in the frame would inherit the
                 // blink alpha.
                 RenderSystem.setShaderColor(1, 1, 1, 1);
-                currentX += iconSize + gap;
+                // Matches the measured width: the gap only separates the icon from text.
+                currentX += iconSize + (hasText ? gap : 0);
             }
 
             int rowTop = currentY;
